Video detection in the background compressor is too narrow. Only a path ending in exactly ".mp4" is re-encoded. ".MP4", which some cameras and galleries produce, and ".mov", ".3gp" or ".m4v" clips are all sent to the image compressor and reported through the picture callback. A path with no extension at all crashes the task.

The compressor should recognise the common video extensions in any letter case and route them to video re-encoding and the video callback. A path without an extension should be handled as a picture instead of throwing.

Today doInBackground works out the file type by taking everything from the last dot of the absolute path to the end, `fpath.substring(fpath.lastIndexOf("."))`. That string is then compared twice with the literal ".mp4". The first comparison picks between VideoProcessor and Luban. The second picks between compressVedio and compressPicture. The comparison is exact and case-sensitive, and ".mp4" is the only extension it knows.

That is a real gap for a chat screen that sends clips. Several chat activities hand this task whatever video path they get back, and nothing in those calls normalises the extension first. A clip named "clip.MP4" gives a type of ".MP4". That fails the equals, so the file goes to Luban with ignoreBy(100) and ends up, if Luban returns anything at all, in compressPicture. Luban probably cannot decode a video as a bitmap, so the best case is an unchanged file sent as an image and the worst case is an exception inside the worker. The same happens to ".mov", ".3gp" and ".m4v". The existing comment already admits this: "The match is case-sensitive, so ".MP4" goes to the image branch."

The same line has a second flaw, which the comment above it also names. If the path has no dot, lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. Nothing catches it in doInBackground, so the task fails instead of compressing or quietly doing nothing. A path like "/sdcard/my.folder/photo" does not throw, but it gives the odd type ".folder/photo". That happens to land in the image branch, which is correct only by accident.

I want one small decision function that answers "is this a video path". It should look only at the real extension of the file name, lowercase it, and compare it against a short list of video extensions. I will keep that list as a private static constant: ".mp4", ".mov", ".3gp" and ".m4v". MediaExtractor, which VideoProcessor probably relies on, handles those containers. The helper is public and static, named isVideoPath, so a caller can ask the same question before deciding which preview to show. Extension parsing goes in a separate private static method that returns null when there is no extension.

To find the extension, I compare the last dot with the last File.separatorChar. If the dot is missing or comes before the last separator, the dot belongs to a directory name and the file has no extension. This covers both the crash and the ".folder/photo" case. I lowercase with Locale.US so the default locale cannot change the result. That needs a new java.util.Locale import. java.util.Arrays is imported too, for the constant list.

In doInBackground I compute a boolean isVideo once from fpath and use it in both places where ".mp4".equals(type) stands today. The string type then has no other readers in the method, so it can go. Keeping the decision in one boolean also keeps the rule the existing comment describes: the input path, not the output file, decides which callback gets the result. Recomputing the check in the callback section would be wasteful, and the two checks could drift apart.

The output name for the re-encoded video stays as it is: the path up to its last dot, plus "mini.mp4". That expression is now only reached when isVideo is true. isVideo implies an extension whose dot comes after the last separator, so lastIndexOf('.') is never -1 there and cannot point into a directory name. For a .mov input the result is "…mini.mp4", which matches the container VideoProcessor writes, and compressVedio receives that path exactly as it does for mp4 today.

I considered adding a separate `equalsIgnoreCase(".mp4")` to the existing comparison. That would fix the uppercase case and nothing else. The crash on paths without a dot and the other video containers would remain, and the test would still be duplicated in two places. I also considered checking the MIME type through MediaMetadataRetriever, which bitmap2File already uses. But that opens the file on the worker thread before compressing, and it adds a failure mode for unreadable files. The extension check is cheap and matches how the rest of the class already reasons about paths, including the ".gif" filter in the Luban predicate.

Two inputs show the difference concretely. For "/storage/DCIM/clip.MP4" the current lines give type ".MP4". The equals fails, the file goes to Luban with the cache directory as target, and compressPicture is the callback. With the new lines the extension parses as ".mp4" and isVideo is true. VideoProcessor writes "/storage/DCIM/clipmini.mp4", and compressVedio receives that path. For "/storage/recording" the current lines throw from substring(-1). With the new lines the extension is null, isVideo is false, and the file goes through the Luban branch like any other non-video file. If Luban returns a result, it is reported through compressPicture.

Some inputs keep their current behaviour. A path ending in ".jpg", ".png" or ".gif" still takes the Luban branch, and the GIF filter still applies unchanged. A lowercase ".mp4" still takes the video branch with the same output name and the same callback. The worker-thread callback, the empty-string return value and onPostExecute are all untouched. The header comment and the two inline comments that describe the old ".mp4"-only, case-sensitive rule become false, so I will rewrite them to describe the extension list and the behaviour for paths without an extension.

A test for isVideoPath should cover these cases. ".mp4", ".MP4", ".Mov", ".3gp" and ".m4v" are videos. ".jpg" and ".gif" are not. A name without a dot is not, and neither is a dot only in a directory name, such as "/a.b/c". Null and empty strings should return false rather than throw. For doInBackground, a test with a fake CompressCallBack should check that an uppercase ".MP4" input reaches compressVedio with the "mini.mp4" path. A path without an extension should reach the image branch instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Compresses one file in the background and passes the result path to a CompressCallBack. A path
- * ending in ".mp4" is re-encoded with VideoProcessor beside the source. Any other file goes
- * through Luban image compression into a cache folder that the constructor creates. Only the first
+ * whose extension is a known video type (.mp4, .mov, .3gp, .m4v, in any letter case) is
+ * re-encoded with VideoProcessor beside the source as an mp4. Any other file, including one with
+ * no extension, goes through Luban image compression into a cache folder that the constructor
+ * creates. Only the first
  * result is reported, and the callback runs on the worker thread, not the UI thread. bitmap2File
  * separately saves a video's first key frame as an image file.
  */
@@ -28,8 +30,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -45,6 +49,10 @@
     private String cacheDir;
 
     private CompressCallBack compressCallBack;
+
+    // Lowercase extensions, with their dot, that are re-encoded as video instead of compressed as
+    // an image.
+    private static final List<String> VIDEO_EXTENSIONS = Arrays.asList(".mp4", ".mov", ".3gp", ".m4v");
 
     public UploadVideoUtil(Activity context, CompressCallBack compressCallBack) {
         cacheDir = Environment.getExternalStorageDirectory().getAbsolutePath() + YJUtils.images_dirs;
@@ -104,14 +112,15 @@
         }
         Log.e("UploadVideoUtil", context.getClass().getName());
         String fpath = f.getAbsolutePath().toString();
-        // The path must contain a dot, or lastIndexOf gives -1 and substring throws. The match is
-        // case-sensitive, so ".MP4" goes to the image branch.
-        String type = fpath.substring(fpath.lastIndexOf("."));
-
-        if (".mp4".equals(type)){
+        // The extension is matched case-insensitively, so ".MP4" and ".mov" are videos too. A path
+        // without an extension is treated as a picture.
+        boolean isVideo = isVideoPath(fpath);
+
+        if (isVideo){
             try {
                 // Appends "mini.mp4" to the path without its extension, so /a/clip.mp4 becomes
-                // /a/clipmini.mp4.
+                // /a/clipmini.mp4 and /a/clip.MOV becomes /a/clipmini.mp4. A video path always has
+                // an extension after its last separator, so the dot is found.
                 String videoFile0 = fpath.substring(0,fpath.lastIndexOf("."))+"mini.mp4";
                 File videoFile = new File(videoFile0);
                 VideoProcessor.processor(context)
@@ -149,8 +158,8 @@
             if (iterator.hasNext()) {
                 File tmpImg = iterator.next();
                 // The extension of the input path, not of the output file, decides which callback
-                // method receives the path.
-                if (".mp4".equals(type)){
+                // method receives the path: any known video extension goes to compressVedio.
+                if (isVideo){
                     compressCallBack.compressVedio(tmpImg.getPath());
                 } else {
                     compressCallBack.compressPicture(tmpImg.getPath());
@@ -159,6 +168,27 @@
         }
 
         return "";
+    }
+
+    // Whether the path names a file whose extension, in any letter case, is a known video type.
+    // Null, empty and extension-less paths are not videos.
+    public static boolean isVideoPath(String path) {
+        String extension = extensionOf(path);
+        return extension != null && VIDEO_EXTENSIONS.contains(extension);
+    }
+
+    // Returns the lowercase extension of the file name with its dot, or null when the file name
+    // has none. A dot that only appears in a directory name does not count.
+    private static String extensionOf(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        int dot = path.lastIndexOf('.');
+        int separator = path.lastIndexOf(File.separatorChar);
+        if (dot < 0 || dot < separator) {
+            return null;
+        }
+        return path.substring(dot).toLowerCase(Locale.US);
     }
 
     //传入文件绝对路径
